The room entries of a community's listings on sale carry their size and price bounds only as separate minimum and maximum strings. Whoever shows them has to join the two by hand and deal with equal ends, a missing end or both missing. Nothing helps find the entry for one number of rooms either, so each screen has to walk the room list itself. The data class should offer ready range text for size and price and a lookup of the entry for a given number of rooms. Existing getters and data must stay as they are.

`ItemCommunityInfo` is the community block of a detail answer. Its `SellInfo` describes the listings on sale: a total, a search condition, market figures and a `roomList` of `RoomInfo` entries, one per number of rooms. Each `RoomInfo` holds `minSize`, `maxSize`, `minPrice` and `maxPrice` as plain strings with trivial getters. `SellInfo` offers only `getRoomList()` for reaching them. Callers such as the item detail view read `communityInfo.getSamples()` and the market from it, and probably render the room entries too.

The class is a thin holder with no behaviour, so every consumer has to turn the raw pair of strings into something a person can read. Joining them naively goes wrong in predictable ways. With `minPrice` "1280" and `maxPrice` "1280`, a plain join gives "1280-1280". With `minSize` null and `maxSize` "30" it gives "null-30". With both null it gives "null-null", or an empty-looking label. These are facts about the data, not about one screen, so the rule for collapsing a range belongs next to the fields rather than copied into each view.

The second gap is lookup. `roomList` is ordered however the server sends it, and a room count may be missing entirely. A screen that wants "the two-room listings" has to loop over the list, compare `getRoom()` and handle a null list. That is also a question about this data and is answered the same way everywhere.

I plan two range getters on `RoomInfo`, `getSizeRange()` and `getPriceRange()`, both delegating to one private static helper on the outer class, `formatRange(min, max)`. Keeping a single helper means size and price follow exactly the same rules, and the nested static class can call the outer class's private static method directly. The separator goes into a private constant, `RANGE_SEPARATOR`, set to "-", so the join is spelled in one place.

The helper's rules are these. A value counts as present when it is non-null and not blank after trimming. If neither end is present, the result is null, which lets a caller hide the row instead of showing an empty label. If only the maximum is present, the result is the trimmed maximum. If only the minimum is present, or both are present and equal after trimming, the result is the trimmed minimum. Otherwise the result is the trimmed minimum, the separator and the trimmed maximum. Trimming before comparing avoids treating "48 " and "48" as a real range.

Some examples. `minSize` "25.3" with `maxSize` "48.6" gives "25.3-48.6". `minPrice` "1280" with `maxPrice` "1280" gives "1280" rather than "1280-1280". `minSize` null with `maxSize` "30" gives "30". Both ends blank give null. The present getters `getMinSize()` and the others keep returning exactly the stored strings, so any code already formatting on its own sees no difference.

I consider formatting with units, such as square metres or a currency suffix, inside these getters. I reject it. The strings arrive already as the server words them, and the unit and its language are a presentation choice for the view. Likewise I keep the values as strings rather than parsing them into numbers. The fields are strings today, possibly carrying decimals or formatting the server chose, and parsing would add failure cases this change does not need. Comparing them as trimmed strings is enough to decide whether the two ends agree.

For lookup, `SellInfo` gains `getRoomInfo(int room)`. It returns the first entry whose `getRoom()` equals the argument, or null when `roomList` is null or holds no such entry. Null elements in the list are skipped rather than dereferenced. Since 0 stands for other layouts, `getRoomInfo(0)` returns that bucket, and the javadoc says so. I prefer a linear scan over building a map. The list holds a handful of entries, the objects are deserialized from the answer, and a cached map would need to stay in step with `roomList`. A map would also be one more field in a `Serializable` class, which I would rather not add.

Nothing the callers do today changes. `getSamples()`, `getMarket()`, `getCommunity()` and `getRealprice()` are untouched, and no instance field is renamed, retyped or added. The answer therefore maps onto the class exactly as before. The constant and the helper are private and static, so they hold no per-instance state.

The comments must stay true. The `SellInfo` javadoc says it holds one entry per number of rooms; I extend it to say an entry can be looked up by that number. The `RoomInfo` javadoc lists count, size and price ranges and the search condition; I mention that the ranges are also available as display text. Each new method gets its own short comment stating when it returns null, matching the existing terse style in the file.

For tests, `formatRange` is best pinned through the public getters. Build a `RoomInfo` with distinct bounds and expect "min-max". Use equal bounds, including equal after trimming, and expect a single value. Give only the minimum and only the maximum and expect that value alone. Give both null and both blank and expect null. For `getRoomInfo`, cover a null `roomList` and a list lacking the requested count, both giving null. A list containing a null element must not throw. Where two entries share a room count, the first in list order is returned. Construction in tests probably goes through the same JSON mapping the app uses, since the fields have no setters. That mapping should be checked before writing the fixtures.

@@ -11,6 +11,11 @@
  */
 public class ItemCommunityInfo implements Serializable {
 
+    /**
+     * Put between the two ends of a size or price range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private Community community;
     private SellInfo samples;
     private ItemDetailRealPrice realprice;
@@ -25,6 +30,25 @@
 
     public ItemDetailRealPrice getRealprice() {
         return realprice;
+    }
+
+    /**
+     * Joins min and max into "min-max", or gives a single value when both ends are equal or only
+     * one of them is known; null when neither is. Blank values count as unknown.
+     */
+    private static String formatRange(String min, String max) {
+        boolean hasMin = min != null && !min.trim().isEmpty();
+        boolean hasMax = max != null && !max.trim().isEmpty();
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (!hasMin) {
+            return max.trim();
+        }
+        if (!hasMax || min.trim().equals(max.trim())) {
+            return min.trim();
+        }
+        return min.trim() + RANGE_SEPARATOR + max.trim();
     }
 
     public static class Community implements Serializable {
@@ -109,7 +133,7 @@
 
     /**
      * The community's listings on sale: their total, the search condition listing them all, the
-     * market figures and one entry per number of rooms.
+     * market figures and one entry per number of rooms, which can be looked up by that number.
      */
     public static class SellInfo implements Serializable {
         private int total;
@@ -134,6 +158,22 @@
         }
 
         /**
+         * The entry for the listings with room rooms (0 for other layouts), or null when the
+         * community has none on sale with that number of rooms.
+         */
+        public RoomInfo getRoomInfo(int room) {
+            if (roomList == null) {
+                return null;
+            }
+            for (RoomInfo info : roomList) {
+                if (info != null && info.getRoom() == room) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Market figures: listings with a price cut, views, and the community's rank in the
          * ranking rankType (a CommunityRankType name).
          */
@@ -161,8 +201,8 @@
         }
 
         /**
-         * The listings with room rooms (0 for other layouts): count, size and price ranges and
-         * the search condition listing them.
+         * The listings with room rooms (0 for other layouts): count, size and price ranges (also
+         * as display text) and the search condition listing them.
          */
         public static class RoomInfo implements Serializable {
             private int room;
@@ -197,6 +237,22 @@
                 return maxPrice;
             }
 
+            /**
+             * The size range as "minSize-maxSize", a single size when both ends agree or only
+             * one is known, or null when neither is.
+             */
+            public String getSizeRange() {
+                return formatRange(minSize, maxSize);
+            }
+
+            /**
+             * The price range as "minPrice-maxPrice", a single price when both ends agree or
+             * only one is known, or null when neither is.
+             */
+            public String getPriceRange() {
+                return formatRange(minPrice, maxPrice);
+            }
+
             public HashMap<String, Set<String>> getCondition() {
                 return condition;
             }
